Callers that read GNSS status from device info have no simple way to tell whether a usable position came back. Every coordinate, error estimate and the satellite count is optional and boxed. Latitude and longitude are stored without any range check. The per-axis error estimates also have to be combined by hand. Each consumer ends up repeating null checks, range checks and square-root arithmetic, and unboxing an absent value throws. The status object should itself report whether a complete, in-range position, an altitude or a satellite count is present. It should also provide the combined horizontal and three-dimensional error estimates.

The class maps one status element with Simple XML field annotations. Only `mode` is required. Latitude, longitude, altitude, the three error estimates `epy`, `epx` and `epv`, and `satellites` are all declared `required = false` and held as boxed `Double` or `Integer`. The getters hand these values back unchanged. Their own comments say so: a value outside plus or minus 90 and 180 degrees is kept as given, unboxing an absent value throws, and a null satellite count means the element was absent, not zero satellites. The model is faithful to the XML, but it offers nothing for the question a consumer actually has, which is whether there is a usable fix.

Device info holds this object in its `gnssStatus` field and sets it through `setGnssStatus`. Whoever reads that status has to write the same guard every time: check latitude and longitude for null, check them against the coordinate bounds, and only then unbox. Combining the error estimates has the same problem. The comment on `getEpy` already warns that `epy` is the latitude error and `epx` the longitude error, and that swapping them mixes up the axes. That warning exists because callers are expected to do this arithmetic themselves.

I want the status object to answer these questions directly. It should say whether a position pair is present, whether that pair is inside the valid coordinate ranges, whether an altitude is present and finite, and whether a satellite count was given. It should also compute a horizontal error from `epx` and `epy`, and a three-dimensional error that adds `epv`. All of this is derived from fields the class already owns, so it fits the class's own job and needs no new imports: `Math` and the boxed types' methods are in the standard library.

One alternative the code suggests is to enforce the ranges in `setLatitude` and `setLongitude`, or to reject such values when parsing. I do not want that. Simple XML fills these fields through the annotations, so the data as received would still arrive unchecked. Throwing or clamping in the setters would also change what existing callers get back from a value they set themselves. The getter comments describe keeping values as given as the current behaviour, and I keep it. The new checks are queries beside the raw data and do not replace it.

The bounds live in two private static final doubles, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, placed at the top of the class. Static fields carry no `@Element` annotation and are not instance state, so the serializer ignores them. The element names, namespaces and required flags stay exactly as they are, so the wire format does not move.

Naming needs care. This is a serialization entity, and some bean-style mapper elsewhere might walk `get` methods. A new `getHorizontalErrorEstimate` would then suddenly appear as a property. To avoid that, the computed values use a `compute` prefix, `computeHorizontalErrorEstimate` and `computeSphericalErrorEstimate`. The presence checks use a `has` prefix: `hasPosition`, `hasValidPosition`, `hasAltitude` and `hasSatelliteCount`. Neither prefix is a bean accessor pattern, so nothing that introspects getters sees an extra property.

`hasPosition` is true only when both latitude and longitude are non-null. One coordinate alone is not a position. `hasValidPosition` builds on it and compares `Math.abs` of each value against its bound with `<=`, so exactly 90.0 and exactly 180.0, the poles and the antimeridian, count as valid. Any comparison with NaN is false, and an infinite absolute value exceeds both bounds. So NaN and infinity are rejected without a separate test, and I note that in a comment. The null check comes first through `&&`, so `Math.abs` never unboxes a null.

`hasAltitude` checks for null and then uses `isNaN` and `isInfinite` on the boxed value. Altitude has no natural bound to check against: it can be negative below sea level or large on aircraft. Finiteness is the only check that is clearly meaningful. `hasSatelliteCount` is just a non-null test. The existing comment already separates absent from zero, and a caller should be able to ask that without touching the boxed value. I deliberately do not treat zero satellites as absent.

For the horizontal error I use `Math.hypot(epx, epy)`, not squaring and adding by hand. It avoids intermediate overflow, and it cannot get the axes confused, because the result is symmetric in its two arguments. The three-dimensional value nests a second `hypot` with `epv`. Each method returns null if any of its inputs is absent, never zero, because a missing estimate means unknown and not perfect. The Javadoc says the result is in the same unit as the inputs, and the class states no unit, so I claim none.

Some concrete values. With latitude 47.5 and longitude 8.3, `getLatitude` returns 47.5 today and still does, and `hasValidPosition` reports true. With latitude 95.0, `getLatitude` still returns 95.0 unchanged, but `hasValidPosition` is false while `hasPosition` stays true, so a caller can tell a bad value from a missing one. With `epx` 3.0 and `epy` 4.0, `computeHorizontalErrorEstimate` gives 5.0. Adding `epv` 12.0, `computeSphericalErrorEstimate` gives hypot(5.0, 12.0) = 13.0. If `epv` is null, the spherical value is null while the horizontal one is still 5.0.

None of this looks at `mode`. I do not know which values the mode enumeration defines or what each one implies about the other elements. The comment in `getMode` already says nothing ties element presence to the mode value. I keep that statement and extend it to say the new helpers do not consult the mode either. That way nobody reads `hasValidPosition` as "the receiver reports a 3D fix". I also add a line to the latitude getter comment pointing to `hasValidPosition`. The old sentence about missing range checks remains true of the getters and setters themselves.

Existing behaviour stays the same. The getters and setters keep their bodies. `setGnssStatus` on device info still takes the same type, and every field keeps its annotation. The additions are pure methods with no side effects and no new state. They therefore cannot change what is parsed or written.

A test should pin down several things. Both bounds are inclusive: 90.0 and -180.0 are valid, while 90.0001 and 180.5 are not. NaN and positive infinity in either coordinate give false, as does a missing coordinate, without throwing. `hasAltitude` rejects NaN but accepts a negative altitude. `hasSatelliteCount` is true for a count of zero and false for null. The 3-4-5 and 5-12-13 cases come out exactly. Each compute method returns null whenever one of its inputs is missing, and swapping `epx` and `epy` gives the same horizontal result.

A round-trip through the Simple XML serializer after setting every field is also worth keeping. It shows that the output has the same elements as before and that no constant or derived value has leaked into the document.

@@ -12,6 +12,16 @@
 public class DmGNSSStatus {
 
     /**
+     * Largest absolute latitude, in degrees, accepted as a valid position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as a valid position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Mode
      */
     @Element(name = "mode", required = true)
@@ -75,7 +85,8 @@
     public DmGNSSStatusMode getMode() {
         // Only mode is required; every other element is optional, so each position, error and
         // satellite getter can return null independently, and nothing here ties their presence to
-        // the mode value.
+        // the mode value. The has... and compute... helpers below test presence without unboxing,
+        // but they do not consult the mode either.
         return mode;
     }
 
@@ -96,6 +107,7 @@
     public Double getLatitude() {
         // Latitude, longitude and altitude are boxed Doubles with no range check; values outside
         // plus or minus 90 and 180 degrees are kept as given, and unboxing an absent value throws.
+        // hasValidPosition() reports whether the pair is present and inside those ranges.
         return latitude;
     }
 
@@ -127,6 +139,28 @@
     }
 
     /**
+     * Whether both latitude and longitude are present.
+     *
+     * @return true if the latitude and longitude elements were both given
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether both latitude and longitude are present and within the valid
+     * coordinate ranges of plus or minus 90 and 180 degrees, bounds included.
+     *
+     * @return true if the position can be used as a coordinate pair
+     */
+    public boolean hasValidPosition() {
+        // NaN and infinite values fail the comparisons below and so are rejected as well.
+        return hasPosition()
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
      * Gets altitude.
      *
      * @return the altitude Altitude
@@ -142,6 +176,15 @@
      */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Whether an altitude is present.
+     *
+     * @return true if the altitude element was given and is a finite number
+     */
+    public boolean hasAltitude() {
+        return altitude != null && !altitude.isNaN() && !altitude.isInfinite();
     }
 
     /**
@@ -183,6 +226,21 @@
     }
 
     /**
+     * Computes the combined horizontal error estimate.
+     * <p>
+     * The latitude error (epy) and longitude error (epx) are combined as the
+     * root of the sum of their squares, in the same unit as the two estimates.
+     *
+     * @return the horizontal error estimate, or null if epx or epy is absent
+     */
+    public Double computeHorizontalErrorEstimate() {
+        if (epx == null || epy == null) {
+            return null;
+        }
+        return Math.hypot(epx, epy);
+    }
+
+    /**
      * Gets epv.
      *
      * @return the epv Altitude error estimate
@@ -198,6 +256,22 @@
      */
     public void setEpv(Double epv) {
         this.epv = epv;
+    }
+
+    /**
+     * Computes the combined three-dimensional error estimate.
+     * <p>
+     * The horizontal error estimate and the altitude error (epv) are combined as
+     * the root of the sum of their squares, in the same unit as the estimates.
+     *
+     * @return the three-dimensional error estimate, or null if epx, epy or epv is absent
+     */
+    public Double computeSphericalErrorEstimate() {
+        Double horizontal = computeHorizontalErrorEstimate();
+        if (horizontal == null || epv == null) {
+            return null;
+        }
+        return Math.hypot(horizontal, epv);
     }
 
     /**
@@ -220,5 +294,14 @@
         this.satellites = satellites;
     }
 
+    /**
+     * Whether a satellite count is present.
+     *
+     * @return true if the satellites element was given, including a count of zero
+     */
+    public boolean hasSatelliteCount() {
+        return satellites != null;
+    }
+
 }
 // DmGNSSStatus
